When OTP verification or an OTP send request fails, the screen shows only a generic toast and the cause is lost. Network exceptions, HTTP error codes and non-1 status values all disappear, so a failed sign-up or login cannot be diagnosed from logcat. Each failure path on this screen should leave a log entry saying which call failed and why. The user-facing messages must stay as they are.

This screen makes two asynchronous calls through RestClient: verifyOTP when the typed code is submitted, and sendOTP when the user asks for a new code. Each callback sorts the result into four outcomes. A successful HTTP response with status 1 counts as success. A successful response with another status gives a specific toast. A non-successful response gives "Invalid Detail try again". An onFailure gives "Error Occured try again". In every failure branch the available detail is dropped. onFailure receives a Throwable t and never uses it. The non-successful branch never looks at response.code(). The status branch never records which status came back. A timeout, a 500 from the server and a malformed body therefore all reduce to a generic toast, with nothing left to look at afterwards.

I want each failure branch to write one logcat line through android.util.Log under a class-level TAG. The line names the call, verifyOTP or sendOTP, and carries the concrete cause. For a rejected status that is the status value. For an HTTP error it is response.code() and response.message(). For onFailure the throwable goes in as the last argument so the stack trace is kept. Warnings go to the two server-answered cases and errors to transport failures, so that filtering by level is useful. I keep the calls to Log rather than adding a helper, because each branch needs slightly different content and a wrapper would only hide that. The existing printStackTrace in onCreate is a deliberate fallback for the String extra path, not a failure, so I leave it as is.

I deliberately do not log the typed OTP, because a one-time code has no place in logcat. I also leave the user id out of these lines. The verifyOtp and getOtpFor parameters shadow the field, and they would need to be final to be read from the anonymous callback. Logging the call name with status or HTTP code is enough to tell the failure modes apart. The single-statement else branches need braces so that the log call and the toast stay together. Toast texts, their durations and the order of hideProgressDialog before anything else all stay the same. The comment in the sendOTP onFailure says the failure "only shows a toast", which would become false, so I reword it.

Two examples show the difference. verifyOTP answers HTTP 200 with status 0: today the user sees "Otp And User id not match" and nothing else happens. With the logging, logcat also gets a warning "verifyOTP rejected, status 0". sendOTP fails on a socket timeout: today only "Error Occured try again" appears. Afterwards an error "sendOTP request failed" is logged together with the timeout exception and its stack trace.

A test with a mocked RestClient should check three things. A failure branch produces one log entry with the matching level and content. The toasts are unchanged. The success path with status 1 logs nothing new and still opens AddPasswordActivity or MainActivity, depending on whether request is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     String userId;
 
     TextView tv_setting;
+
+    private static final String TAG = "OtpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +129,21 @@
                         // return to OTP entry once verified.
                         finish();
 
-                    } else
+                    } else {
+                        Log.w(TAG, "verifyOTP rejected, status " + otpResponse.getStatus());
                         Toast.makeText(OtpActivity.this, "Otp And User id not match", Toast.LENGTH_LONG).show();
+                    }
 
-                } else
+                } else {
+                    Log.w(TAG, "verifyOTP failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(OtpActivity.this, "Invalid Detail try again", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 Dialogutils.hideProgressDialog(OtpActivity.this);
+                Log.e(TAG, "verifyOTP request failed", t);
                 Toast.makeText(OtpActivity.this, "Error Occured try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -159,18 +167,23 @@
                     // response is reported as no registered number.
                     if (otpResponse.getStatus() == 1) {
                         Toast.makeText(OtpActivity.this, "You will get message on your registered mobile number soon", Toast.LENGTH_LONG).show();
-                    } else
+                    } else {
+                        Log.w(TAG, "sendOTP rejected, status " + otpResponse.getStatus());
                         Toast.makeText(OtpActivity.this, "Error registered number not found", Toast.LENGTH_LONG).show();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "sendOTP failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(OtpActivity.this, "Invalid Detail try again", Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // A network or parsing failure closes the dialog and only shows a toast, so the
-                // user can tap getOtp again.
+                // A network or parsing failure closes the dialog, logs the cause and shows a
+                // toast, so the user can tap getOtp again.
                 Dialogutils.hideProgressDialog(OtpActivity.this);
+                Log.e(TAG, "sendOTP request failed", t);
                 Toast.makeText(OtpActivity.this, "Error Occured try again", Toast.LENGTH_LONG).show();
             }
         });
